The settings screen tests only check each setting from the stand-in speaker's starting values, changed once in one direction. The optimisation and discoverable switches are only ever turned on, and the alarm volume is only ever moved to 20. A screen that ignores the speaker's stored state, can only switch a setting on, or writes the volume bar's own updates back to the speaker would still pass. In general settings, only the date and time row is checked for where it leads. The tests should cover these cases, so a regression in either direction shows up.

Each test seeds the stand-in speaker, connects through the library and opens one screen, or two in the about and Bluetooth test. It then acts and, where it changes a setting, checks that the expected node value is on the speaker. That proves a change reaches the speaker, but, except in the manual clock test, always from the same starting point. The optimisation switch starts unchecked and the test clicks it once and waits until "1" arrives in netRemote.multiroom.device.transportOptimisation. The Bluetooth discoverable switch starts unchecked and is clicked once, and the test waits until "1" arrives in netRemote.bluetooth.discoverableState. The alarm volume bar shows 10 of 32 and is moved to 20. None of these settings is ever tried in the other direction.

That leaves real gaps. A screen that draws its switch unchecked whatever the speaker says still passes, because the speaker happens to be off at first. So does a click handler that always writes 1. A volume bar that drops a value of 0 still passes with 20. And the bar's listener receives fromUser, as the existing comment about "a user drag" implies. A screen that wrote every progress change back, including the ones it makes itself when it shows a value, would go unnoticed.

The plan is to seed the opposite state before connecting, as clockManualDateChangeWritesTheSpeakersOwnTimeBack already does for the clock source and local time. Then each screen has to show the seeded state and send the reverse change. I prefer this to a second click in the existing tests. A second click shows that toggling works, but not that the first drawn state came from the speaker. Seeding "1" makes an unchecked switch a visible failure.

For general settings, the new test seeds transportOptimisation to "1" and waits for the five rows. It waits for the switch in row 4 to become checked. Waiting is safer than asserting at once, because the value may arrive after the rows are laid out. It then clicks and waits for "0" on the speaker, and asserts that the switch is unchecked afterwards. With the present screen, if the seeded value is honoured, the switch shows checked and the click writes "0". A screen ignoring the speaker would stay unchecked, and the wait would time out with "timed out".

The Bluetooth test follows the same pattern. It seeds discoverableState "1" and opens BluetoothSettingsActivity on the connected speaker. It waits until the switch is both enabled and checked, clicks, and then expects "0" on the speaker and an unchecked switch. In the existing test I also assert that the switch is checked after the "1" reaches the speaker, and do the same in the general settings test. The stored value and the shown state must agree, not only the stored value.

The volume bar gets two tests. The first seeds netRemote.avs.alarmVolume to "25" before connecting, so a bar at 25 can only have come from the speaker. It then calls the registered listener with 0 and with 32 as user changes and waits for "0" and then "32" on the speaker. For example, the existing test sends 20 and sees "20". The new one sends 0 and must see "0", not a stale "25" or nothing. It then sends the maximum and must see "32", which also ties the bar's maximum to what the speaker accepts.

The second volume test checks that a change not made by the user is not written back. It waits for the default 10 of 32 and calls onProgressChanged with 5 and fromUser false. It then checks that the speaker still holds "10". The hard part is proving that something does not happen. waitFor only returns when a condition becomes true, so it cannot do this. I need a helper that keeps turning the main looper in real time for a fixed span, and then lets the test read the value.

That helper mirrors waitFor. It runs idleFor in 20 ms steps with a 20 ms sleep, so background threads in the library get to run, until a real-time end passes. Duration is already imported for waitFor, so no new import is needed. One second is long enough for a loopback HTTP write to land if the screen sent one, and short enough not to slow the suite much. I keep it static like waitFor and place it beside it.

Navigation is the other gap. generalSettingsListTheSpeakersRowsOpensAndSets clicks only the date and time row and checks that ClockSettingsActivity starts with the radio's UDN. The Bluetooth row and the alarm volume row lead to screens this file already exercises, BluetoothSettingsActivity and AvsSettingsActivity. Yet nothing checks that general settings actually starts them, or passes the UDN that lets them reach the same speaker. I click rows 2 and 3 as the date row is clicked, through the parent of text1, and check each started intent in order. Robolectric queues started activities, so getNextStartedActivity returns them in click order.

That check would then appear three times in general settings and once in the speaker list test. So I move it into a small helper that takes the launching activity, the expected screen class and the radio. It keeps the same two assertions, the class name and the UDN extra. It also adds an assertion that an intent was started at all. Today a click that starts nothing makes getNextStartedActivity return null, and the test fails with a NullPointerException. That is still a failure, but a less clear one. The speaker list test then uses the helper for its general settings check, with the same expectations as before.

The manual clock test writes a new date and checks that localDate becomes "20261224" and that localTime stays "194500". The automatic clock test expects source "4" after a save, so saving evidently writes the source too. In the manual case nothing checks that the save keeps the seeded source "0". A save that quietly switched the speaker back to Internet time would pass. I add that assertion and extend the comment before it to say so.

One comment needs care. startSpeaker sets the friendly name and says every screen showing the name is expected to show Kitchen. I am not renaming anything, so that stays true. I leave the setup alone, because the new tests only seed values the existing tests already read or write. Every seed happens before connectedSpeaker, as in the manual clock test, so the screen's first read sees it.

Nothing here loosens an existing check. The switch and volume assertions only add expectations, the navigation helper keeps both former assertions and adds a null check, and every existing test still opens the same screens with the same waits. The new tests reuse open, row, connectedSpeaker and waitFor. Each is created against a fresh StandInSpeaker from the before method, so the seeded "1" and "25" values cannot leak into other tests.

@@ -102,7 +102,7 @@
         DiscoverySettings.setSsdpAddress("127.0.0.1", ssdpPort);
         mSpeaker = new StandInSpeaker(0, Paths.get("stubs/com/pritelor/standin/speaker.seed"));
         // Set before start, so every screen that shows the speaker's name is expected to show
-        // Kitchen.
+        // Kitchen. Tests that need another starting value for a node set it before connecting.
         mSpeaker.setValue("netRemote.sys.info.friendlyName", "Kitchen");
         mComponents = ComponentsReactions.attach(mSpeaker, Paths.get("stubs/com/pritelor/standin/components.seed"));
         SettingsReactions.attach(mSpeaker, Paths.get("stubs/com/pritelor/standin/settings.seed"));
@@ -178,6 +178,17 @@
         return ((GeneralSettingsActivity.SettingsAdapter.RowHolder) holder).mBinding;
     }
 
+    /**
+     * The next screen started from the given one must be the expected screen, given the radio's
+     * UDN so it talks to the same speaker.
+     */
+    private static void assertOpened(AppCompatActivity from, Class<?> screen, Radio radio) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(radio.getUDN(), opened.getStringExtra(RadioFromBundleExtractor.EXTRA_RADIO_UDN));
+    }
+
     @Test
     public void generalSettingsListTheSpeakersRowsOpensAndSets() throws Exception {
         Radio radio = connectedSpeaker();
@@ -202,12 +213,33 @@
 
         optimisation.compoundButton.performClick();
         waitFor(() -> "1".equals(mSpeaker.getValue("netRemote.multiroom.device.transportOptimisation")));
-
+        assertTrue(optimisation.compoundButton.isChecked());
+
+        // Each row that leads to a screen starts it with the same UDN, so it talks to the same
+        // speaker: date and time the clock, Bluetooth its settings, alarm volume the AVS screen.
         ((android.view.View) row(list, 0).text1.getParent()).performClick();
-        // The clock screen is started with the same UDN, so it talks to the same speaker.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ClockSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(radio.getUDN(), opened.getStringExtra(RadioFromBundleExtractor.EXTRA_RADIO_UDN));
+        assertOpened(settings, ClockSettingsActivity.class, radio);
+        ((android.view.View) row(list, 2).text1.getParent()).performClick();
+        assertOpened(settings, BluetoothSettingsActivity.class, radio);
+        ((android.view.View) row(list, 3).text1.getParent()).performClick();
+        assertOpened(settings, AvsSettingsActivity.class, radio);
+    }
+
+    @Test
+    public void generalSettingsSwitchShowsTheSpeakersOnStateAndTurnsItOff() throws Exception {
+        // Seeded on before connecting, so the switch row must open checked from the speaker's
+        // value and a click must write 0 back.
+        mSpeaker.setValue("netRemote.multiroom.device.transportOptimisation", "1");
+        GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, connectedSpeaker());
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+        SettingsBindableListItemBinding optimisation = row(list, 4);
+        assertEquals(android.view.View.VISIBLE, optimisation.compoundButton.getVisibility());
+        waitFor(optimisation.compoundButton::isChecked);
+
+        optimisation.compoundButton.performClick();
+        waitFor(() -> "0".equals(mSpeaker.getValue("netRemote.multiroom.device.transportOptimisation")));
+        assertFalse(optimisation.compoundButton.isChecked());
     }
 
     @Test
@@ -230,9 +262,7 @@
 
         // Clicking the row opens general settings for that speaker's UDN.
         row.getRoot().performClick();
-        Intent opened = shadowOf(speakers).getNextStartedActivity();
-        assertEquals(GeneralSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(radio.getUDN(), opened.getStringExtra(RadioFromBundleExtractor.EXTRA_RADIO_UDN));
+        assertOpened(speakers, GeneralSettingsActivity.class, radio);
     }
 
     @Test
@@ -287,9 +317,10 @@
         clock.findViewById(R.id.buttonSave).performClick();
         waitFor(clock::isFinishing);
         // The date is written as year, month and day digits with no separators, while the time
-        // keeps the value set before opening.
+        // keeps the value set before opening and the source stays manual, 0.
         assertEquals("20261224", mSpeaker.getValue("netRemote.sys.clock.localDate"));
         assertEquals("194500", mSpeaker.getValue("netRemote.sys.clock.localTime"));
+        assertEquals("0", mSpeaker.getValue("netRemote.sys.clock.source"));
     }
 
     @Test
@@ -304,6 +335,35 @@
         // speaker's alarm volume node.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
         waitFor(() -> "20".equals(mSpeaker.getValue("netRemote.avs.alarmVolume")));
+    }
+
+    @Test
+    public void avsVolumeBarShowsAStoredVolumeAndReachesBothEnds() throws Exception {
+        // Seeded before connecting, so a bar at 25 can only have come from the speaker.
+        mSpeaker.setValue("netRemote.avs.alarmVolume", "25");
+        AvsSettingsActivity avs = open(AvsSettingsActivity.class, connectedSpeaker());
+        SeekBar bar = avs.findViewById(R.id.avsAlarmVolume);
+        waitFor(() -> bar.getProgress() == 25 && bar.getMax() == 32);
+
+        // Both ends of the bar must reach the speaker as they are: 0 as well as the maximum 32.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        waitFor(() -> "0".equals(mSpeaker.getValue("netRemote.avs.alarmVolume")));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 32, true);
+        waitFor(() -> "32".equals(mSpeaker.getValue("netRemote.avs.alarmVolume")));
+    }
+
+    @Test
+    public void avsVolumeBarDoesNotWriteAChangeNotMadeByTheUser() throws Exception {
+        Radio radio = connectedSpeaker();
+        AvsSettingsActivity avs = open(AvsSettingsActivity.class, radio);
+        SeekBar bar = avs.findViewById(R.id.avsAlarmVolume);
+        waitFor(() -> bar.getProgress() == 10 && bar.getMax() == 32);
+
+        // A progress change the screen makes itself arrives with fromUser false; after a second
+        // of running, the speaker's alarm volume must still be 10.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, false);
+        keepRunningFor(Duration.ofSeconds(1));
+        assertEquals("10", mSpeaker.getValue("netRemote.avs.alarmVolume"));
     }
 
     @Test
@@ -349,6 +409,21 @@
         assertFalse(discoverable.isChecked());
         discoverable.performClick();
         waitFor(() -> "1".equals(mSpeaker.getValue("netRemote.bluetooth.discoverableState")));
+        assertTrue(discoverable.isChecked());
+    }
+
+    @Test
+    public void bluetoothDiscoverableShowsTheSpeakersOnStateAndTurnsItOff() throws Exception {
+        // Seeded on before connecting, so the switch must open checked from the speaker's value
+        // and a click must write 0 back.
+        mSpeaker.setValue("netRemote.bluetooth.discoverableState", "1");
+        BluetoothSettingsActivity bluetooth = open(BluetoothSettingsActivity.class, connectedSpeaker());
+        Switch discoverable = bluetooth.findViewById(R.id.bluetoothDiscoverable);
+        waitFor(() -> discoverable.isEnabled() && discoverable.isChecked());
+
+        discoverable.performClick();
+        waitFor(() -> "0".equals(mSpeaker.getValue("netRemote.bluetooth.discoverableState")));
+        assertFalse(discoverable.isChecked());
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (15 s at most). */
@@ -364,4 +439,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper, its clock going with real time, for the whole span, so a write that
+     * must not happen has had time to reach the speaker before its value is checked.
+     */
+    static void keepRunningFor(Duration span) throws InterruptedException {
+        // Same rounds as waitFor: 20 ms of looper time, then 20 ms of sleep for background threads.
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
